In CustomFieldChangeHandler, the update of the modified-field state is written out four times, once per combination of batch or single edit and modified or unmodified text. The copies differ only in whether the field's entry in customFields is set to true or removed, and each one reads the current state three times. The rule that typing always clears the field's redo entry is repeated in all four. Please state the update once, working from a single reading of the state, so that the branches only decide whether the text counts as modified. Behaviour while typing must stay exactly as it is.

On each call, invoke stores the typed text in customFieldValues under field and then updates the ModifiedField state. Which update runs depends on two nested conditions: isBatchEdit first, and then a comparison of the text with either keep or originalCustomFieldValues[field]. That gives four branches, and each contains a complete call to setModifiedField with a copy of the current state.

Those four calls carry only one bit of difference. Two of them use customFields + (field to true), and the other two use customFields - field. Everything else is the same, including the removal of field from canRedoCustomFields. That removal is an invariant of the handler, because the header says that a redo disappears as soon as the user types again. With the invariant spelled out four times, a later change to the flags could easily reach three branches and miss the fourth. The result would be a redo entry that survives in only one mode.

The order of the branches makes this harder to check. In batch edit the first branch handles the unmodified case, with it == keep, while in single edit the first branch handles the modified case, with it != originalCustomFieldValues[field]. A reader who compares the two halves has to notice that they are mirrored. If both modes instead produce the same kind of answer, where true means modified, the conditions become it != keep and it != originalCustomFieldValues[field], and they can be compared directly.

There is also the way the state is read. Each branch calls currentModifiedField three times: once for the object to copy, once for customFields and once for canRedoCustomFields. All three values are meant to describe the same state, so one reading held in a local value expresses that better. It also guarantees that the copied object and both maps come from the same ModifiedField. I expect currentModifiedField to be a plain read of the MutableState, in which case calling it once instead of three times has no other effect.

I therefore put the update in a private function, updateModifiedFlag, which takes the Boolean. It reads the state, adds or removes the entry for field in customFields, always removes the one in canRedoCustomFields, and calls setModifiedField once. I considered only moving the reading into a local value at the top of invoke and keeping the four copies. That would shorten each branch, but it would leave the redo rule in four places, which is the main problem. The outer if on isBatchEdit stays, because the two modes really do compare against different things and each has its own comment.

Take single edit with the original value "Rock" for the field. Today, typing "Rocks" enters the first single-edit branch, which sets the field to true in customFields and drops its redo entry. Going back to "Rock" enters the else branch, which removes the field from customFields and again drops the redo entry. With the new code, "Rocks" gives updateModifiedFlag(true) and "Rock" gives updateModifiedFlag(false), so the resulting maps are the same in both steps. In batch edit, text equal to keep gives false and any other text gives true, which matches the present branches as well.

The edge case to preserve is a field with no entry in originalCustomFieldValues. The lookup then returns null, and a non-null String never equals null, so even an empty string counts as modified. The comparison keeps the same operands and the same operator, so this does not change. The empty string gets no special treatment in batch edit either: it is marked as modified unless keep is itself empty. The text is still written to customFieldValues before the flags are touched, so the order of the two writes is also kept.

The constructor and the function type (String) -> Unit stay as they are. SongMetadataFields.kt builds the handler with KEEP and modifiedFieldState and returns it as a plain function, so that code needs no change. The header comment does need one, because it says that each branch reads the state again before copying. It should now say that each call reads the state once. Its conclusion that the flags of other fields are kept still holds, since the copy starts from the current state and touches only the entry for field.

A test should cover the four outcomes: keep and other text in batch edit, and original and other text in single edit. Each case should start with field present in canRedoCustomFields and with a second field present in both maps. It should then assert that the redo entry for field is gone and that the second field's entries are untouched. One more case should type an empty string into a field without an original value and expect it to be marked true.

@@ -1,8 +1,8 @@
 /*
  * Handles typing in one custom field. The new text is written into customFieldValues under field.
  * The modified-field state is then copied with that field's entry in customFields added or
- * removed, and its entry in canRedoCustomFields always removed. Each branch reads the current
- * modified state again before copying, so the flags of other fields are kept. Removing the redo
+ * removed, and its entry in canRedoCustomFields always removed. Each call reads the current
+ * modified state once and copies from it, so the flags of other fields are kept. Removing the redo
  * entry on every edit means a redo offered by CustomFieldUndoAction disappears as soon as the user
  * types again.
  */
@@ -19,65 +19,30 @@
     private val originalCustomFieldValues: SnapshotStateMap<String, String>,
     private val modifiedField: MutableState<ModifiedField>,
 ) : (String) -> Unit {
+    // Sets or clears the modified flag of field. Its redo entry is dropped in both cases.
+    private fun updateModifiedFlag(isModified: Boolean) {
+        val current = com.example.LyricBox.currentModifiedField(modifiedField)
+        val flags = current.customFields
+        com.example.LyricBox.setModifiedField(
+            modifiedField,
+            current.copy(
+                customFields = if (isModified) flags + (field to true) else flags - field,
+                canRedoCustomFields = current.canRedoCustomFields - field
+            )
+        )
+    }
+
     override fun invoke(it: String) {
         customFieldValues[field] = it
         // In batch edit, typing exactly keep removes the field from customFields. Any other text
         // marks it true.
         if (isBatchEdit) {
-            if (it == keep) {
-                com.example.LyricBox.setModifiedField(
-                    modifiedField,
-                    com.example.LyricBox.currentModifiedField(modifiedField).copy(
-                        customFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).customFields - field,
-                        canRedoCustomFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).canRedoCustomFields - field
-                    )
-                )
-            } else {
-                com.example.LyricBox.setModifiedField(
-                    modifiedField,
-                    com.example.LyricBox.currentModifiedField(modifiedField).copy(
-                        customFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).customFields + (field to true),
-                        canRedoCustomFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).canRedoCustomFields - field
-                    )
-                )
-            }
+            updateModifiedFlag(it != keep)
         } else {
             // In single edit the text is compared with the original value. For example, with the
             // original "Rock", typing "Rock" clears the flag and "Rocks" sets it. A field with no
             // original entry is null here, so any text counts as modified.
-            if (it != originalCustomFieldValues[field]) {
-                com.example.LyricBox.setModifiedField(
-                    modifiedField,
-                    com.example.LyricBox.currentModifiedField(modifiedField).copy(
-                        customFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).customFields + (field to true),
-                        canRedoCustomFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).canRedoCustomFields - field
-                    )
-                )
-            } else {
-                com.example.LyricBox.setModifiedField(
-                    modifiedField,
-                    com.example.LyricBox.currentModifiedField(modifiedField).copy(
-                        customFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).customFields - field,
-                        canRedoCustomFields = com.example.LyricBox.currentModifiedField(
-                            modifiedField
-                        ).canRedoCustomFields - field
-                    )
-                )
-            }
+            updateModifiedFlag(it != originalCustomFieldValues[field])
         }
     }
 }
